Registering a mod entity means picking its numeric ID by hand. Nothing enforces the "IDs 0 to 5 must stay unique" rule beyond a comment. Copying a registration line and forgetting to bump the number, or reusing a name, goes unnoticed until entities misbehave. The bullet and TNT lines also repeat the long Forge call with all its arguments.

Entity IDs should be handed out automatically in registration order, and a repeated entity name should fail loudly at startup. The current entities must keep exactly the IDs they have now, so worlds and clients stay compatible.

Today the entity part of preInit does two different things. The four living mobs go through the private helper registerEntity, and each caller passes an explicit id: angel 0, hillbilly 1, jesus 2, satan 3. The bullet and the stupid TNT skip the helper and call EntityRegistry.registerModEntity directly, with ids 4 and 5 written inline along with the tracking range 64, the update interval 10 and the velocity flag. The only safeguard is the comment saying IDs 0 to 5 must stay unique within the mod.

The weakness is that the ID is a number a person types in. Someone adding a seventh entity by copying the satan line and changing the class and name can easily leave the 3 in place. Forge would then get two mod entities under the same numeric ID. A repeated name is just as quiet: the same string is used for both the ResourceLocation and the entity name. Nothing in this method checks either case, and the failure shows up far from where the mistake was made.

What I want is for registration order to decide the ID. A static counter that starts at 0 and is incremented once per registered entity gives each entity an ID that cannot collide with another. The ID argument disappears from the call sites. I also want a set of names already used. Adding a name that is already in the set throws an IllegalStateException naming the entity, so a duplicate stops preInit with a clear message.

Compatibility is the main constraint. Entity IDs are part of what client and server agree on, and they may also matter for saved data, so the six existing entities must get the same numbers as now. The calls already appear in ID order, angel through stupid_tnt, so a counter starting at 0 gives angel 0, hillbilly 1, jesus 2, satan 3, bullet 4 and stupid_tnt 5, the same as the literals today. The catch is that order now matters. I am rewriting the comment above the block to say this plainly, list which entity gets which number, and say that new entities go at the end.

For the projectiles I am adding a second private helper, registerProjectile, next to registerEntity. It takes only the class and the name and passes tracking range 64, update interval 10 and velocity updates true, with no egg colours, just like the two direct calls do now. The existing comment about bullets and TNT updating every 10 ticks against 3 for living mobs stays true, because those numbers move into the two helpers unchanged. Both helpers get their ID from one small method, claimEntityId, so the counter and the name check live in a single place and cannot drift apart.

I thought about a simpler route: keep the explicit IDs and only check them against a set of used IDs. That would catch a collision, but the person adding an entity would still have to choose a number and keep the sequence in their head. It also would not remove the repeated Forge arguments on the projectile lines. Letting the counter assign IDs removes the mistake rather than just reporting it. The name set is still needed, because a counter alone happily accepts the same name twice.

Some details to check. registerEntity is private, so changing its parameters affects nobody outside the class. The only outside callers are Main calling RegistryHandler.preInit() and RegistryHandler.init(), and neither signature changes. The counter and set are static and never reset. That is fine because preInit runs once per game launch. If preInit were ever called a second time, the name check would throw on "angel", which is the right reaction anyway, since Forge would reject registering it twice. The set needs java.util.HashSet and java.util.Set, which the file does not import yet. I am putting those imports after the Forge imports as a separate group.

Two examples. At present, registerEntity(EntityAngel.class, "angel", 0, 0xFFFFFF, 0xFFD700) registers angel with ID 0. After the change, registerEntity(EntityAngel.class, "angel", 0xFFFFFF, 0xFFD700) is the first claim, so nextEntityId goes from 0 to 1 and angel still gets 0. For the bullet, the current direct call passes 4. After the change, registerProjectile(EntityBullet.class, "bullet") runs after four earlier claims, so it receives 4, with the same 64, 10 and true.

Now the mistake case. Today, a new line registerEntity(SomeMob.class, "satan", 3, ...) compiles and runs, and Forge receives a second "satan" with ID 3. After the change, the same name reaching claimEntityId fails the set's add and throws "Entity name registered twice: satan" before Forge is called. A new entity with a fresh name appended at the end simply gets 6.

Nothing else moves. Tile entities, potions, sounds, the dimension, the model loop and the network channel keep their current order. The egg colours stay on the same four mobs, and the bullet and TNT still get no egg.

A test should pin down that, after preInit, the six entities are registered under IDs 0 to 5 in the order angel, hillbilly, jesus, satan, bullet, stupid_tnt. It should also check that the bullet and TNT keep update interval 10 and the mobs keep 3. A second test should claim the same name twice and expect an IllegalStateException whose message contains that name.

@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.common.registry.*;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Does all of the mod's registration in two phases, called from Main. preInit registers blocks,
  * items, potions, sounds, biome, dimension, tile entities and entities, then models and the
@@ -28,6 +31,11 @@
  * what first loads those classes and builds their objects.
  */
 public class RegistryHandler {
+    // Mod entity IDs are handed out in registration order, starting at 0.
+    private static int nextEntityId = 0;
+    // Names already used by a registered mod entity, so the same name cannot be used twice.
+    private static final Set<String> ENTITY_NAMES = new HashSet<>();
+
     public static void preInit() {
         // The fluid block is not in ModBlocks.BLOCKS, so it is registered on its own.
         ForgeRegistries.BLOCKS.register(ModFluids.BLOOD.getBlockFluidBase());
@@ -52,16 +60,17 @@
         GameRegistry.registerTileEntity(TileAutomatedTellerMachine.class, new ResourceLocation(Main.MODID, "automated_teller_machine"));
         GameRegistry.registerTileEntity(TileQuarry.class, new ResourceLocation(Main.MODID, "quarry"));
 
-        // Entity IDs 0 to 5 must stay unique within the mod. The first four also get spawn egg
-        // colours.
-        registerEntity(EntityAngel.class, "angel", 0, 0xFFFFFF, 0xFFD700);
-        registerEntity(EntityHillbilly.class, "hillbilly", 1, 0x8B5A2B, 0x2F4F4F);
-        registerEntity(EntityJesus.class, "jesus", 2, 0xF5DEB3, 0x8B4513);
-        registerEntity(EntitySatan.class, "satan", 3, 0x8B0000, 0x000000);
+        // Entity IDs are assigned in call order, so the order below must not change: angel gets 0,
+        // hillbilly 1, jesus 2, satan 3, bullet 4 and stupid_tnt 5. New entities go at the end.
+        // The first four also get spawn egg colours.
+        registerEntity(EntityAngel.class, "angel", 0xFFFFFF, 0xFFD700);
+        registerEntity(EntityHillbilly.class, "hillbilly", 0x8B5A2B, 0x2F4F4F);
+        registerEntity(EntityJesus.class, "jesus", 0xF5DEB3, 0x8B4513);
+        registerEntity(EntitySatan.class, "satan", 0x8B0000, 0x000000);
         // Bullets and TNT update every 10 ticks, while living mobs in registerEntity update every
         // 3.
-        EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, "bullet"), EntityBullet.class, "bullet", 4, Main.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, "stupid_tnt"), EntityStupidTNT.class, "stupid_tnt", 5, Main.instance, 64, 10, true);
+        registerProjectile(EntityBullet.class, "bullet");
+        registerProjectile(EntityStupidTNT.class, "stupid_tnt");
 
         // Every listed block is cast to IModBlockBase, so each block in BLOCKS must implement it.
         for (Block block : ModBlocks.BLOCKS) {
@@ -93,8 +102,26 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(Main.instance, new GuiHandler());
     }
 
-    private static void registerEntity(Class<? extends Entity> entityClass, String name, int id, int eggPrimary, int eggSecondary) {
+    private static void registerEntity(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary) {
+        int id = claimEntityId(name);
         // Tracking range 64 and update interval 3, with velocity updates on.
         EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), entityClass, name, id, Main.instance, 64, 3, true, eggPrimary, eggSecondary);
     }
+
+    private static void registerProjectile(Class<? extends Entity> entityClass, String name) {
+        int id = claimEntityId(name);
+        // Tracking range 64 and update interval 10, with velocity updates on. No spawn egg.
+        EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), entityClass, name, id, Main.instance, 64, 10, true);
+    }
+
+    /**
+     * Returns the next free mod entity ID and records the name, so two entities can never share
+     * an ID and the same name cannot be registered twice.
+     */
+    private static int claimEntityId(String name) {
+        if (!ENTITY_NAMES.add(name)) {
+            throw new IllegalStateException("Entity name registered twice: " + name);
+        }
+        return nextEntityId++;
+    }
 }
